The main screen's over-limit warning is only exercised in one situation: the default limit of 70, imperial units, and a speed that goes over and then drops under. Nothing checks that the no-limit sign keeps the warning silent. Nothing checks that tapping a higher sign while over the limit stops it, or that a lower one brings it back. Nothing checks that in metric the limit is compared in km/h, or that a limit changed in settings is the one warned against. A regression in any of these would go unnoticed, so the suite should cover them.

The warning test today starts main, delivers a fix at 35 m/s, draws seven frames and asserts no plays of R.raw.warning. It then draws nine more, asserts exactly two plays with the second louder, and finally drops to 10 m/s and asserts that sixteen more frames add nothing. Every comparison there is against the starting limit of 70 in miles per hour. The count of warning plays is spelled out in full in two of its checks as shadowOf(m.sound).getResourcePlaybacks(R.raw.warning).size().

That leaves several behaviours that matter to a driver unpinned. The no-limit sign, signs[7], sets the speed limit to 0. The tapping test shows that. A naive "speed > limit" comparison would therefore warn at every speed once that sign is chosen, and no test would notice. The other signs change the limit at any time, including while the warning is running. Whether the warning follows such a tap, in either direction, is not checked. Units are only checked against the displayed speed: the metric part of the first test asserts 36 km/h. It never shows that the limit is read in the same unit as that speed.

The cleanest way to cover this is with a few new cases. They should share one small piece of harness rather than each repeating the fix-then-draw-sixteen-frames dance. I want two helpers. The first, warnings, returns the current count of warning plays on main's SoundPool. The second, warningsAt, delivers a fix at a given speed at LAT, draws sixteen frames through the existing frames helper, and returns how many plays those frames added. Returning the difference rather than the total lets a test call it twice on the same main, or on a second main after a restart. It does not then have to reason about what was played before.

Sixteen frames is not an arbitrary choice. The existing test establishes that a fresh main held at 35 m/s plays nothing in seven drawn frames and twice by the sixteenth. So a first warningsAt call on a freshly started main reproduces that exact scenario. Asserting 2 there is as safe as the existing assertion. For later calls in the same test, where the flash cycle's phase is less certain, I only assert that something was played. The point of those checks is presence or absence, not a count.

I also use warnings in the existing test's two plain count checks, the 0 after seven frames and the 2 at the end. Both assertions keep their exact values, so nothing is loosened. The middle of that test still fetches the Playback list itself, because it compares leftVolume between plays.

The first new case taps signs[7], confirms the limit is 0, and asserts that holding 35 m/s (about 78.3 mph) adds no plays. It then taps signs[0], whose default is 20, and asserts that the same speed now warns. That second half matters: without it the case would also pass if the warning were broken outright.

The second case starts over the default limit and asserts the familiar two plays. It then taps signs[6]. By the same rule the tapping test states for sign 5, 20 + 10 × 5 = 70, sign 6 defaults to 20 + 10 × 6 = 80. That is above 78.3 mph, so sixteen more frames must leave the total at 2. No new fix is delivered there. The speed stays as it was, and only the limit moves. Tapping signs[4], whose default is 60, then makes the same speed over again, and the total must grow past 2. I assert getSpeedLimit after each tap so that a failure points at the sign rather than the warning.

The third case is about units, and the example that shows it best is 22 m/s. Under the present units that is 22 × 2.2369363, about 49.2 mph, under 70, so warningsAt must return 0. After a restart with METRIC set true, the same 22 m/s is 22 × 3.6 = 79.2 km/h. The sign defaults are probably independent of units, so the limit is still 70, which I assert. Then the same fix must warn twice, exactly as 35 m/s does in mph. If the dial compared the limit against a speed in a different unit from the one it shows, one half of this case fails. I restart through pause, stop and destroy, as the first test already does before flipping METRIC. The new main gets its own SoundPool, and because warningsAt counts a difference, the count is unaffected either way.

Settings are the last gap. settingsAppliedOnReturn already sets speedlimit1 to 25, switches to metric and confirms that signs[0].getLimit() is 25. It then shows 10 m/s as 36. It never shows that the limit typed into the form is what the warning is measured against. Right after the 36 km/h check I tap signs[0], assert the limit is 25, and assert that holding 10 m/s warns, since 36 is over 25. This sits before the POWERSAVE 0 change, so the screen-off drawing mode does not interfere with the frames. That part of the test continues unchanged afterwards.

A few edge cases shape these assertions. frames asserts isDirty on every tick, so each new case also confirms that the redraw loop keeps running while the warning is active. That includes the settings case after pause and resume, where the loop is probably restarted by onResume. warningsAt always delivers a new fix before drawing. In the no-limit case, the second call re-delivers 35 m/s rather than relying on the earlier fix still being current. I do not assert volumes in the new cases. Escalation is already covered, and after a limit change it is not clear the volume should restart.

I considered folding these checks into the existing warning test instead of adding cases. That test already tells one story, over then under at a fixed limit. Mixing in sign taps and a restart would make a failure harder to read. Separate cases named for what they pin down keep each failure specific. I also considered driving the imperial/metric comparison through the settings form, but writing METRIC directly to SpeedWatcherPrefs is how the first test already does it. That is simpler and keeps the prefs activity out of a test about the dial.

The file's header describes each helper except toast. I extend it to mention warnings and warningsAt, so it stays an accurate guide to the harness.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric with location access granted. GPS fixes go in through
  * the shadow LocationManager, and the main looper is advanced so that the 250 ms redraw loop, the
  * toasts and the stored-location work all run. start builds and idles the activity, fix delivers
- * one fix and then lets a second pass, frames draws the dial once per redraw tick, and store sets
- * a limit by tapping a sign before long-pressing the dial. Tests restart main through pause, stop
+ * one fix and then lets a second pass, frames draws the dial once per redraw tick, warnings counts
+ * the plays of the warning sound, warningsAt holds a speed for sixteen drawn frames and counts the
+ * plays it adds, and store sets a limit by tapping a sign before long-pressing the dial. Tests
+ * restart main through pause, stop
  * and destroy to check what survives in SpeedWatcherPrefs and in the limit_locations file.
  */
 package com.jaltara.speedwatchercore;
@@ -112,6 +114,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Number of times main has played the warning sound so far
+	private int warnings(main m) {
+		return shadowOf(m.sound).getResourcePlaybacks(R.raw.warning).size();
+	}
+
+	// Holds one speed for sixteen drawn frames, two flash cycles, and returns the warnings it added
+	private int warningsAt(main m, float speed) {
+		int before = warnings(m);
+		fix(LAT, speed, 0);
+		frames(m, 16);
+		return warnings(m) - before;
+	}
+
 	@Test
 	public void fixMovesDialAndOdometerInEachUnit() {
 		ActivityController<main> c = start();
@@ -158,7 +173,7 @@
 		fix(LAT, 35, 0);
 		frames(m, 7);
 		// No warning yet after seven drawn frames.
-		assertEquals(0, shadowOf(m.sound).getResourcePlaybacks(R.raw.warning).size());
+		assertEquals(0, warnings(m));
 		frames(m, 9);
 		List<Playback> played = shadowOf(m.sound).getResourcePlaybacks(R.raw.warning);
 		assertEquals(2, played.size());
@@ -168,7 +183,55 @@
 		// 10 m/s, about 22.4 mph, is under the limit, so sixteen more frames add no plays.
 		fix(LAT, 10, 0);
 		frames(m, 16);
-		assertEquals(2, shadowOf(m.sound).getResourcePlaybacks(R.raw.warning).size());
+		assertEquals(2, warnings(m));
+	}
+
+	@Test
+	public void noLimitSignNeverWarns() {
+		main m = start().get();
+		// The no-limit sign sets 0, which must not count as a limit that every speed is over.
+		m.signs[7].performClick();
+		assertEquals(0, m.speedometer.getSpeedLimit());
+		// 35 m/s, about 78.3 mph, held for two flash cycles.
+		assertEquals(0, warningsAt(m, 35));
+		// The same speed warns as soon as a real limit is tapped: sign 0 has the default 20.
+		m.signs[0].performClick();
+		assertEquals(20, m.speedometer.getSpeedLimit());
+		assertTrue(warningsAt(m, 35) > 0);
+	}
+
+	@Test
+	public void tappingSignWhileOverLimitFollowsNewLimit() {
+		main m = start().get();
+		// Over the default 70, as in the test above: two plays in sixteen frames.
+		assertEquals(2, warningsAt(m, 35));
+		// Sign 6 has the default 20 + 10 × 6 = 80, above 78.3 mph, so the warning stops.
+		m.signs[6].performClick();
+		assertEquals(80, m.speedometer.getSpeedLimit());
+		frames(m, 16);
+		assertEquals(2, warnings(m));
+		// Sign 4's 60 puts the same speed over again, and the warning returns.
+		m.signs[4].performClick();
+		assertEquals(60, m.speedometer.getSpeedLimit());
+		frames(m, 16);
+		assertTrue(warnings(m) > 2);
+	}
+
+	@Test
+	public void limitIsComparedInTheDisplayedUnit() {
+		ActivityController<main> c = start();
+		main m = c.get();
+		// 22 m/s is 22 × 2.2369363, about 49.2 mph, under the default limit of 70.
+		assertEquals(0, warningsAt(m, 22));
+
+		c.pause().stop().destroy();
+		stored.edit().putBoolean("METRIC", true).commit();
+		m = start().get();
+		assertEquals(70, m.speedometer.getSpeedLimit());
+		// In metric the same 22 m/s is 79.2 km/h, over that 70, so it warns twice as 35 m/s does
+		// in mph.
+		assertEquals(2, warningsAt(m, 22));
+		assertEquals(79.2f, m.speedometer.getSpeed(), 0.01f);
 	}
 
 	@Test
@@ -293,6 +356,10 @@
 		fix(LAT, 10, 0);
 		// Units entry 1 is metric, so 10 m/s shows as 36.
 		assertEquals(36f, m.speedometer.getSpeed(), 0.01f);
+		// Sign 0 now shows the form's 25, and 36 km/h is over it, so holding that speed warns.
+		m.signs[0].performClick();
+		assertEquals(25, m.speedometer.getSpeedLimit());
+		assertTrue(warningsAt(m, 10) > 0);
 
 		// Written directly here and picked up by the next resume.
 		stored.edit().putInt("POWERSAVE", 0).commit();
